The formatter's header comment promises that only a message which opens with key=value pairs stays on the header line, and that any other text goes after " msg=" on its own line. In practice, any "=" before the first newline is enough. So "Loaded 5 items ratio=0.5" or "Failed: count=3" end up glued to the header as if they were fields, and only URLs get a special case. Lines ending in "\r\n" also leave a stray carriage return in the header. Detection should follow the documented rule, and header lines should come out clean.

Today emitMessageAndThrowable decides the layout from two positions in the message: the first "=" and the first "\n". If the "=" exists and comes before the newline, the message counts as key=value text. Without a newline, the whole message is appended after a single space. With a newline, the first line goes on the header, followed by " msg=" and the rest. Otherwise, " msg=\n" and the whole message are appended. There is one extra escape: if "http:" or "https:" occurs before that "=", the "=" is ignored.

That rule is much looser than the one the class comment states. It does not ask whether the message opens with a pair. It only asks whether an "=" appears somewhere in the first line. Any ordinary sentence that mentions a value after a word therefore ends up on the header line. "Loaded 5 items ratio=0.5" has its "=" at position 20, there is no newline and no URL, so the output is " Loaded 5 items ratio=0.5" straight after the level. A log indexer then sees "Loaded", "5" and "items" as loose words on a field line. The message never gets the msg= treatment that the comment describes. The URL escape is a patch for one family of such sentences. It exists because the real test is missing.

The cause, then, is that the detection looks at where an "=" is, not at what comes before it. The fix is to check the start of the first line. After any leading blanks, there must be a run of key characters followed immediately by "=". I take letters, digits, underscore, dot and hyphen as key characters. That covers names like user, req-id or user.id, and it excludes spaces, colons and slashes. A message whose first line fails this check goes into the msg block. One that passes keeps its first line on the header exactly as today.

I considered a stricter rewrite, where only the leading pairs stay on the header and any free text after them moves down into the msg block. The comment could be read that way. But the method's own documentation pins "user=5 x" to " user=5 x", and people may already search logs written that way. Taking the whole first line when it opens with a pair keeps every pair-led message exactly as it is written now. The change only affects messages that never opened with a pair in the first place, which is the documented intent.

The URL special case becomes unnecessary with this rule, so I drop it rather than keep two overlapping heuristics. "url=https://x?a=b" opens with the key "url", so it stays on the header. Today it also stays there, because the "=" at position 3 precedes the "https:" at position 4. "http://x?a=b" fails because the run "http" is followed by ":" and not "=", so it goes into the msg block, just as the old escape sent it. "see https://x?a=b" fails at the space after "see", again as before. With the escape gone, the StringUtils import would lose its only use. I use StringUtils.removeEnd for the carriage return, which keeps the import meaningful and matches the library the file already relies on.

The carriage return is the second flaw in the same split. The newline position comes from indexOf("\n"), so for "a=1\r\nrest" the header part is "a=1\r". The current output is " a=1\r msg=\nrest", with a carriage return sitting in the middle of the header line. Most viewers either hide it or jump back to the line start and overwrite the level. Because the remainder starts at the "\n", dropping a trailing "\r" from the header part is enough. The new output is " a=1 msg=\nrest". Messages with only "\n" endings are unaffected, and neither is the body of the msg block, which is still appended as is.

Leading blanks deserve a note. " a=1" currently lands on the header as a space plus " a=1", because its "=" is before any newline. I skip whitespace before looking for the key, so that message still opens with a pair and keeps its current output. Skipping blanks is also what a reader would expect from "opens with".

Several outputs do change, and I accept them. "Failed: count=3" moves into the msg block, because "Failed" is followed by ":". "x == y" moves there too. "=5" now goes into the msg block, because the key is empty; today its "=" at position 0 keeps it on the header. A message with an empty first line, such as one starting with "\n", fails the check, just as the old code sent it to the msg block when the "=" came after the newline. "Loaded\nk=v" also keeps its documented output " msg=\nLoaded\nk=v", since "Loaded" is not followed by "=".

Beyond these examples, the branch structure stays recognisable. Failing the check appends " msg=\n" and the full message. Passing without a newline appends a space and the message. Passing with a newline appends a space, the cleaned first line, " msg=" and the rest from the newline on. The method keeps its name, signature and public visibility. I don't touch the throwable handling that follows the message part.

The callers construct the formatter with no tag, for the file handlers and the client logger. Nothing they pass changes: the constructors and format are untouched. What they get differs only for messages that do not open with a key=value pair, plus the removed carriage return.

I put the check in a small static method, opensWithPair, next to a helper that tests for key characters. Its comment states the rule with examples, so the rule has a name and a home of its own. It is package-private rather than private, so a test in the same package can exercise it directly without building LogRecords. The class comment changes to say that the first line must open with a pair. The method's example comment gains the new cases, and it no longer refers to an "=" after the newline as the reason, since the reason is now the opening word.

A test should cover the documented strings through emitMessageAndThrowable with a fresh StringBuilder: "user=5 x", "a=1\nrest", "a=1\r\nrest", "Loaded\nk=v" and "Loaded 5 items ratio=0.5". It should also check the URL cases "url=https://x?a=b" and "http://x?a=b". For opensWithPair alone, it should cover an empty string, "=5", " a=1", "user.id=3", "req-id=7" and "a b=c", which must be false because the space ends the key before any "=". Tests should not rely on format output, because format depends on the time and on ServiceEnv.

@@ -1,8 +1,9 @@
 /*
  * Formats a log record as one text block: a blank-line separator, a timestamp in
  * DateUtil.splunkLoggingFormat, fields added by the current ServiceEnv if any, level=NAME and an
- * optional tag, then the message and any throwable. A message that opens with key=value pairs
- * stays on the header line; any other text goes after " msg=" on its own line.
+ * optional tag, then the message and any throwable. A message whose first line opens with a
+ * key=value pair keeps that line on the header line; any other text goes after " msg=" on its own
+ * line.
  */
 package eye.util.logging;
 
@@ -31,38 +32,27 @@
 
 	/**
 	 * Examples: "user=5 x" appends " user=5 x"; "a=1\nrest" appends " a=1 msg=\nrest", because the
-	 * substring keeps the newline; "Loaded\nk=v" has its = after the newline, so it appends "
-	 * msg=\nLoaded\nk=v".
+	 * rest keeps its newline; "a=1\r\nrest" appends the same, as the carriage return is dropped
+	 * from the header part; "Loaded\nk=v" does not open with a pair, so it appends "
+	 * msg=\nLoaded\nk=v"; "Loaded 5 items ratio=0.5" appends " msg=\nLoaded 5 items ratio=0.5",
+	 * because an = later in the line does not make it a key=value line.
 	 */
 	public void emitMessageAndThrowable(LogRecord record, StringBuilder sb) {
 		String msg = record.getMessage();
 		if (msg != null) {
-			int eq = msg.indexOf("=");
 			int newLine = msg.indexOf("\n");
-			
-			// an = that comes up in a url does not start key=value pairs
-			int http = StringUtils.indexOfAny(msg, "http:", "https:");
-			if (http != -1 && eq > http) {
-				eq = -1;
-			}
-			if (newLine > -1) {
-				if (eq > newLine) {
-					eq = -1;
-				}
-			}
-			if (eq == -1) {
+			String firstLine = newLine == -1 ? msg : msg.substring(0, newLine);
+			if (!opensWithPair(firstLine)) {
 				sb.append(" msg=\n");
 				sb.append(msg);
+			} else if (newLine == -1) {
+				sb.append(" ");
+				sb.append(msg);
 			} else {
-				if (newLine == -1) {
-					sb.append(" ");
-					sb.append(msg);
-				} else {
-					sb.append(" ");
-					sb.append(msg.substring(0, newLine));
-					sb.append(" msg=");
-					sb.append(msg.substring(newLine));
-				}
+				sb.append(" ");
+				sb.append(StringUtils.removeEnd(firstLine, "\r"));
+				sb.append(" msg=");
+				sb.append(msg.substring(newLine));
 			}
 		}
 
@@ -79,6 +69,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the line, after any leading blanks, starts with a key made of letters, digits,
+	 * '_', '.' or '-' that is directly followed by '='. "url=https://x?a=b" opens with a pair;
+	 * "Loaded 5 items ratio=0.5", "http://x?a=b" and "=5" do not.
+	 */
+	static boolean opensWithPair(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		int keyStart = i;
+		while (i < line.length() && isKeyChar(line.charAt(i))) {
+			i++;
+		}
+		return i > keyStart && i < line.length() && line.charAt(i) == '=';
+	}
+
+	private static boolean isKeyChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
 	}
 
 	public String format(final LogRecord record) {
